When a withdrawal is rejected (status 3), the detail screen only says "审核未通过" and gives no reason, even though the server's remark is already received and shown for failed withdrawals. Users should see why their request was refused, with the plain text kept when no reason comes back.

In the success handler the status switch fills the timeline. For status 3 it hides rows three and four, highlights step two, and sets tv_remark to the fixed text "审核未通过". For status 5 the same handler already uses ransom.remark for both info3 and tv_remark, so the reply carries a remark field the server uses to explain outcomes. On a rejection that field is ignored. The user learns only that review failed and must contact support to learn why, although the reason is probably already in the reply.

I could reuse info3, as status 5 does. But in status 3 layout3 is set to GONE, and the step-three note most likely sits inside that row, so it would not be seen. tv_remark is the one message area that stays visible, so the reason belongs there. I keep the existing wording as the prefix and join the reason with a full-width colon. That way the screen stays unchanged when there is nothing to add. The text is built in a small private method next to reqData instead of inline, which keeps the long switch readable and puts the empty-remark rule in one place.

Edge cases: remark may be missing from the JSON, and Gson then leaves it null. It may also be blank. Both must fall back to exactly "审核未通过" so the text never ends in a dangling colon or "null". I trim the remark before checking and before showing it. Nothing else changes: other statuses, the timeline styling and the request stay as they are. A test should start the screen for a status-3 trade and check tv_remark with a remark present and with it absent.

Examples: status "3" with remark "账户信息不符" shows "审核未通过" today and will show "审核未通过：账户信息不符". Status "3" with remark null or "  " shows "审核未通过" both before and after.

@@ -257,7 +257,9 @@
                                 title2.setTextColor(getResources().getColor(R.color.color_orange_red));
                                 tv_time2.setTextColor(getResources().getColor(R.color.color_orange_red));
                                 tv_cl2.setTextColor(getResources().getColor(R.color.color_orange_red));
-                                tv_remark.setText("审核未通过");
+                                // The server's remark, when present, is shown as the reason for
+                                // the rejection.
+                                tv_remark.setText(rejectRemark(ransom));
                                 break;
                             case 4://已打款
                                 // Paid out: all four titles, dots, connectors, times and captions
@@ -329,4 +331,15 @@
                     }
                 });
     }
+
+    /**
+     * Remark for a rejected review. A non-blank server remark is appended as the reason; otherwise
+     * only the plain rejection text is shown.
+     */
+    private String rejectRemark(Ransom ransom) {
+        if (ransom.remark == null || ransom.remark.trim().length() == 0) {
+            return "审核未通过";
+        }
+        return "审核未通过：" + ransom.remark.trim();
+    }
 }
